The start test always lays out and draws the first screen at 480 by 800 pixels, so the saved picture only ever shows how the screen looks at that one size. To check how the first screen fits a taller phone or a small one, someone has to change the test source. The width and height of the picture should be choosable when the run is started, through the system properties startscreen.width and startscreen.height. Without them the result stays exactly as today. A value that is not a usable size should stop the run with a clear message. The printed picture line should state the size used.

Today `start` measures the decor view with two exact specs of 480 and 800, lays it out at 0, 0, 480, 800, and creates an ARGB_8888 bitmap of the same 480 by 800 before drawing into it. The number pair appears three times, and the comment above the block even calls it a fixed size. Nothing outside the source can influence it. The output of the run is the list of texts plus one picture, so the picture is the only place where layout problems show. Being stuck at one size makes it much less useful than it could be.

System properties are the natural way in. The test runs under the runner from the README's start command, and a `-D` option is how a JUnit run is normally parameterised. Maven probably hands user properties on to the forked test JVM, which still has to be checked against the build setup. I name the properties startscreen.width and startscreen.height. Users have to type them, so the names appear in the task and in the class comment. I considered deriving the size from the Robolectric device qualifiers instead. That would tie the picture to a resource configuration rather than to a plain pixel size, and the existing code clearly thinks in pixels. So I keep pixels.

I read both properties at the very top of `start`, before `BackendServer.start()`. A bad value then fails before the stand-in server and the activity are set up, not halfway through. The values land in local `width` and `height`, which feed the measure specs, the layout bounds and `Bitmap.createBitmap`. All three then agree, as the fixed numbers did. Keeping them in step matters. A bitmap larger than the layout would leave an empty band, and a smaller one would crop the screen.

The parsing lives in a small static helper, `sizeProperty(name, fallback)`, next to `printTexts`. An unset or blank property gives the fallback. I keep 480 and 800 as named constants so the default is stated once. Surrounding whitespace is trimmed, because values passed through shells and build files often carry it. A value that does not parse as an int throws IllegalArgumentException naming the property and the raw value. A value of zero or less throws too. With zero, `Bitmap.createBitmap` would probably fail anyway, but with a message that says nothing about which property was wrong.

Some examples. With no properties set, width and height come out as 480 and 800. The specs, layout, bitmap and file are then what they are now, and only the printed line gains a suffix: "Picture: target/start-screen.png (480x800)". With startscreen.width=720 and startscreen.height=1280, the decor view is measured exactly at 720 by 1280 and the PNG has that size. With startscreen.width=abc, the run stops before the server starts, with "startscreen.width must be a whole number of pixels, not "abc"". With startscreen.height=-5, it stops with "startscreen.height must be greater than zero, not -5".

One edge case is worth stating honestly. Only the measured and drawn size changes. The resource configuration Robolectric gives the activity does not change, so layouts chosen by screen-size qualifiers stay whatever the default device selects. The picture shows the same layout stretched or squeezed into the chosen box, not the layout a real device of that size might pick. That still answers the question of whether the screen's content fits. I also leave the file path and the `target` directory requirement as they are, since they are a separate concern.

Beyond the four code places, the comment above the measure block has to stop saying "fixed 480 by 800". It should say the size comes from the properties with that default, while keeping the point that measure and layout must come before draw. The class comment gets a sentence naming the two properties, so that someone reading the start command finds them. The print line is the one output text that changes, and it changes on purpose: the size used is worth seeing in the log.

A test of this should pin down a few cases. Without properties, the PNG is 480 by 800. With both properties set, the decoded picture has exactly those dimensions and the root view's measured width and height match them. A non-numeric value and a zero value should each end the run with IllegalArgumentException before anything is drawn.

@@ -28,13 +28,20 @@
 /**
  * Starts the app in its host: the stand-in server, then the manifest's launcher activity under
  * Robolectric; prints the texts of the first screen and saves a picture of it as
- * target/start-screen.png. Run with the README's start command.
+ * target/start-screen.png. Run with the README's start command. The picture is 480 by 800 pixels
+ * unless the system properties startscreen.width and startscreen.height give another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
+        // Read the size first, so that a bad value stops the run before anything is started.
+        int width = sizeProperty("startscreen.width", DEFAULT_WIDTH);
+        int height = sizeProperty("startscreen.height", DEFAULT_HEIGHT);
         BackendServer.start();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -47,19 +54,37 @@
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
 
-        // Measure and layout at a fixed 480 by 800 must come before draw; without them the views
-        // have no size and the picture stays empty.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Measure and layout at the chosen size (480 by 800 unless the properties say otherwise)
+        // must come before draw; without them the views have no size and the picture stays empty.
+        // The bitmap takes the same size, so the whole laid out screen fits it exactly.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist; the quality of 100 has no effect for PNG, which
         // is lossless.
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start-screen.png");
+        System.out.println("Picture: target/start-screen.png (" + width + "x" + height + ")");
+    }
+
+    /**
+     * Reads a picture dimension in pixels from the named system property, or gives the fallback when
+     * the property is unset or blank. A value that is not a positive whole number stops the run.
+     */
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (size <= 0) throw new IllegalArgumentException(name + " must be greater than zero, not " + size);
+        return size;
     }
 
     private static void printTexts(View view) {
